The favourites request returns one page of a user's favourite items but says nothing about paging. A screen that wants to load more has to remember what it asked for, count the items that came back and guess whether another page exists. The result should also say where the next page starts and whether more items may follow, based on the start and length the request was built with and the number of items the server actually returned. Callers that only read the items and the media type must see no difference.

Today the request is built with `start` and `length` as strings. In `getUrl` they only go into the query next to the image size and API key. `parseResponse` maps the body to `ProfileFavoriteMediaItems`, sets the content type on each item in `page.mediaItems`, and puts the asked `MediaType` under `result_key_profile_leaderboard`. Nothing in the result tells the caller which window of the list this was or whether the list goes on. The request knows both facts: it holds the start and length it sent, and after parsing it holds the number of items that came back.

The data manager builds this request and hands it to a callback. Any "load more" logic therefore sits with the listener, which only gets the result map. It has to keep the offsets itself and compare the item count with the page size it asked for. The same arithmetic would be repeated on every screen that pages through favourites. The request is the natural place for it because it is the one object that holds the sent window and the received count together.

I want two new entries in the result map. One is the next start offset, stored as an integer. The other is a boolean saying whether another page may exist. The existing keys, the parsing of the items and the content-type loop stay as they are, so a caller that ignores the new keys gets exactly what it gets now. The request id, method and URL building are not touched.

Because `start` and `length` come in as strings, I parse them once in the constructor into two int fields. `getUrl` keeps using the original strings, so the query the server receives does not change. A small static helper does the parsing and returns -1 for anything it cannot use: an empty or null value via `TextUtils.isEmpty` (already imported and used here), text that is not a whole number, or a negative number. Using -1 as "unknown" means the constructor never throws for odd input. The request builds today with whatever strings it gets, and it must keep doing so.

The next start is the parsed start plus the number of items returned, where that number is the size of `page.mediaItems`, or 0 when the page or its list is null. I add the count and not the requested length on purpose. If the server returns fewer items than asked, the next request starts right after the last item received, so nothing is skipped. When the start could not be parsed, the next start is -1. That tells the caller the request cannot know the offset, which is better than a made-up number.

For the "more" flag I compare the count with the parsed length. A full page (count at least the length) means more may follow. A short page means the list has ended. When the length is unknown, the request did not send a usable page size and the server probably applied its own default. Then I treat any non-empty page as possibly having more. The worst outcome is one extra request that returns an empty page, and that page reports false, so paging still stops. Answering false there could cut a list short after its first page, which is the worse failure.

Five examples show the values. With start "0" and length "20", a response with 20 items today gives only the items and the type. With the change it also gives next start 20 and has-more true. With start "20" and length "20" and a reply of 7 items, the result gains next start 27 and has-more false. With start "abc" and length "20" and 20 items, next start is -1 and has-more is true. A null page with start "40" gives next start 40 and has-more false when the length is known. A null page with an unknown length also gives false, because the count is 0.

I leave the content-type loop and its comment alone. Its condition already stops on a null page or a null list, and the count for paging uses the same null checks. The two stay consistent without changing the loop. The header comment at the top of the file and the class javadoc list what the result holds, so both need the two new keys. Otherwise the documented contract would no longer match. The new key names follow the existing `result_key_profile_favorite_...` prefix so they sit next to the items key.

I also considered echoing the raw start and length strings and letting callers do the math. That still leaves every caller to parse strings and decide the short-page rule, which is what I want to end. Computing the values from the returned `page` object only is not an option either: nothing used here shows the parsed model carrying a total or an offset, so the request should rely only on what it sent and what it counted. Overflow of start plus count would need offsets near the int limit, far beyond any favourites list, so I do not guard for it.

A test should pin down several cases: a full page gives start plus length and true; a short page gives start plus count and false; a null page or null item list gives the start unchanged with count 0; an unparseable or negative start gives -1; and an unknown length gives true only when items came back. It should also check that `result_key_profile_favorite_media_items` and `result_key_profile_leaderboard` hold the same values as before, and that the URL built for a given set of constructor arguments has not changed.

@@ -4,7 +4,8 @@
  * filling USER_ID in it. Otherwise it uses "user/favorites" under the base URL with user id and
  * type. Either way, start, length, image size and API key are added. parseResponse maps the body
  * to ProfileFavoriteMediaItems, sets the content type on each item and echoes the asked MediaType
- * under the leaderboard key.
+ * under the leaderboard key. It also reports where the next page starts and whether another page
+ * may follow, worked out from the start and length asked for and the number of items returned.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -28,7 +29,9 @@
  * Reads a page of a user's favourite items of one type (URL template of that type, or
  * "user/favorites" on the social server).
  * Requires result: "result_key_profile_favorite_media_items": ProfileFavoriteMediaItems,
- * "result_key_profile_leaderboard": the MediaType asked for.
+ * "result_key_profile_leaderboard": the MediaType asked for,
+ * "result_key_profile_favorite_next_start": Integer start of the next page, -1 when the start is unknown,
+ * "result_key_profile_favorite_has_more": Boolean, true when another page may follow.
  */
 public class UserContentListRequest extends ApiRequest {
 
@@ -40,6 +43,9 @@
     private String imageSize;
     private String start;
     private String length;
+    // start and length as numbers for paging; -1 when the string is empty, not a number or negative.
+    private int startIndex;
+    private int pageLength;
 
     public UserContentListRequest(Context context, String baseUrl, String apiKey, String userId, MediaType type, String url, String imageSize, String start, String length) {
         this.baseUrl = baseUrl;
@@ -50,6 +56,8 @@
         this.imageSize = imageSize;
         this.start = start;
         this.length = length;
+        this.startIndex = parseCount(start);
+        this.pageLength = parseCount(length);
     }
 
     @Override
@@ -89,6 +97,30 @@
             page.mediaItems.get(i).setMediaContentType(contentType);
         }
         resultMap.put("result_key_profile_leaderboard", type);
+        // Paging: the next page starts right after the items actually returned, so a short page
+        // skips nothing. A full page may be followed by more; a short one ends the list. Without a
+        // known length the server chose the page size, so any non-empty page may have more.
+        int count = page != null && page.mediaItems != null ? page.mediaItems.size() : 0;
+        int nextStart = startIndex < 0 ? -1 : startIndex + count;
+        boolean hasMore = pageLength < 0 ? count > 0 : pageLength > 0 && count >= pageLength;
+        resultMap.put("result_key_profile_favorite_next_start", nextStart);
+        resultMap.put("result_key_profile_favorite_has_more", hasMore);
         return resultMap;
     }
+
+    /**
+     * Reads a start or length value as a whole number. Returns -1 when the value is empty, not a
+     * number or negative, so paging treats it as unknown instead of failing the request.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
